The single-LUT filter only works on ARGB_8888 input. The input allocation takes the element type of whatever bitmap it is given, and the output allocation copies that type. The result, though, is always an ARGB_8888 bitmap. So an RGB_565 photo, an ALPHA_8 mask or a hardware bitmap produces no image: process() logs an error and returns null. Callers should be able to pass a bitmap in any of these configs and get the filtered ARGB_8888 result. The caller's bitmap must stay untouched, and ARGB_8888 input should behave and cost exactly as it does today.

Today process() builds its input allocation straight from inputBitmap with Allocation.createFromBitmap. That call takes its element type from the bitmap's config. The output allocation is then created with inputAllocation.getType(), so it matches exactly. This keeps the kernel launch's dimension check happy, but it also means the output inherits the input's pixel format. At the end, outputAllocation.copyTo(result) writes into a bitmap that is always Bitmap.Config.ARGB_8888. When the input was RGB_565, the output allocation's element does not match the destination bitmap, so the copy throws. The catch block logs "Error" and the method returns null. The LUT kernel itself probably expects four 8-bit channels, so it may reject the allocation even earlier at applyLut. Either way the outcome is the same: non-8888 input gives no picture.

Take a 1080x1920 RGB_565 bitmap as an example. At present, width and height are read and the strength is set. The allocations are created with an RGB_565 element, and the run ends in an exception and a null return. After the change, the same input is first copied to a 1080x1920 ARGB_8888 bitmap, and the allocations are built from that copy. The result is a 1080x1920 ARGB_8888 bitmap with the LUT applied. For a 1080x1920 ARGB_8888 input, nothing differs: no copy is made, the allocation comes from inputBitmap itself, and the result is what it is today.

I want the conversion inside the filter, not in each caller. FilterManager only constructs the filter from a context and a lookup name, and nothing suggests callers know what the kernel needs. The filter is the one place that knows the result is always ARGB_8888, so it should also make sure the input agrees. An alternative the code hints at is creating the output allocation with an explicit U8_4 element instead of inputAllocation.getType(). That would break the matching-type requirement the existing comment relies on, and it would still feed the kernel an input it cannot read. Converting the input keeps both allocations of one type, and that comment stays true.

The conversion uses Bitmap.copy(Bitmap.Config.ARGB_8888, false). The copy only needs to be read by the allocation, so it does not have to be mutable. copy can return null when the platform cannot convert a config. I wrap the call in a small private helper that throws IllegalStateException in that case, naming the config. The exception lands in the existing catch block, so the failure is logged and process() still returns null, which matches its documented contract. The check is getConfig() != ARGB_8888, so a null config is converted too, not passed through.

Ownership matters here. The copy belongs to the filter and must be recycled, but the caller's inputBitmap must never be. I keep the copy in a separate local, convertedBitmap, declared null next to the two allocations, and assign it only when a conversion actually happens. The bitmap handed to createFromBitmap is sourceBitmap, which is either inputBitmap or the copy. Recycling convertedBitmap therefore can never touch the caller's bitmap.

For cleanup I follow the pattern the method already uses for inputAllocation. Once applyLut has run, the copy is no longer needed, so I recycle it right after the input allocation is destroyed and set it to null. That frees the converted pixels before the result bitmap is allocated, which helps with large images. The finally block gains a matching branch, so a failure between the conversion and that point still recycles the copy, and the nulling prevents a double recycle.

Width and height are still read from inputBitmap. A config copy keeps the dimensions, so the result bitmap is created at the source size as before, and the comment about 1080x1920 in and out remains accurate. The class comment describes the steps of process(), so it needs a clause about the temporary conversion. The "returns null if anything throws" sentence still holds, including for the new conversion failure.

Hardware bitmaps deserve a mention. They probably cannot back an allocation at all, and copying them to ARGB_8888 is the usual way to get readable pixels, so they go through the same conversion path. ALPHA_8 input is expanded by the platform's copy into opaque-black or alpha-carrying pixels. The LUT then applies to whatever colours that yields. That is acceptable and better than a null.

A test should pin down four cases. An RGB_565 input returns a non-null ARGB_8888 bitmap of the same width and height. An ARGB_8888 input gives the same output as before. After either call, inputBitmap.isRecycled() is still false. A filter that has been released still returns null for converted input, since lutScript is null and the catch block handles that before any conversion happens.

@@ -1,8 +1,10 @@
 /*
  * Applies a single lookup-table script to a bitmap on a RenderScript context that the filter owns.
  * The constructor creates the context and has SingleLutScript load its one asset. process() sets
- * the strength, runs the kernel from an input allocation into an output allocation of the same
- * type, and copies the output into a new ARGB_8888 bitmap. It returns null if anything throws.
+ * the strength, converts an input that is not ARGB_8888 into a temporary ARGB_8888 copy, runs the
+ * kernel from an input allocation into an output allocation of the same type, and copies the
+ * output into a new ARGB_8888 bitmap. The caller's bitmap is never recycled. It returns null if
+ * anything throws.
  * release() frees the script, then the context.
  */
 package xyz.obneza.film.tokyo.filter;
@@ -34,6 +36,8 @@
         Bitmap result = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
+        // Set only when the input needed converting; it is ours to recycle, unlike inputBitmap.
+        Bitmap convertedBitmap = null;
 
         try {
             int width = inputBitmap.getWidth();
@@ -42,8 +46,16 @@
             // before applyLut runs.
             lutScript.setStrength(strength);
 
+            // The result is always ARGB_8888, so the input must be too, or the allocations would
+            // carry an element that neither the kernel nor the final copy accepts.
+            Bitmap sourceBitmap = inputBitmap;
+            if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                convertedBitmap = toArgb8888(inputBitmap);
+                sourceBitmap = convertedBitmap;
+            }
+
             inputAllocation = Allocation.createFromBitmap(
-                    renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                    renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // Matching the input's type is what the dimension check in launch requires.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
@@ -51,6 +63,10 @@
             // Released early; nulling it stops the finally block from destroying it twice.
             inputAllocation.destroy();
             inputAllocation = null;
+            if (convertedBitmap != null) {
+                convertedBitmap.recycle();
+                convertedBitmap = null;
+            }
 
             // Same width and height as the source, for example 1080x1920 in, 1080x1920 out.
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,9 +83,24 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            if (convertedBitmap != null) {
+                convertedBitmap.recycle();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the given bitmap, which the caller must recycle. Throws when the
+     * platform cannot convert the bitmap's config, so process() logs it and returns null.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap with config " + bitmap.getConfig());
+        }
+        return copy;
     }
 
     @Override
